The search result rows show the title, the answer excerpt and the type/tag line as plain text, so nothing in a row shows why it matched the query. The search screens should be able to give the adapter the current query and have each of its terms marked in a distinct colour wherever it appears in those three texts. Matching should ignore case and allow several space-separated terms, and clearing the query should remove the marking. Hosts that never pass a query must see exactly the rows they get today, and the existing constructor and list replacement must keep working unchanged.

Today every row is bound from the item alone. The title goes straight into `tv_item_issueList_title` via `setText(data.getTitle())`. The answer line is the string concatenation of answerer, a colon and `getAnswer_content()`, and it is only made visible when `getAnswerer()` is non-empty. The type line joins `typename` and a `tagname` whose commas become middle dots. None of these paths knows what the user searched for. The adapter's only inputs are the list, an unused field list, the callback and a context, so there is nowhere for a query to come from. For an adapter whose whole job is to present search hits, that is the gap: a long title with the matched word buried in it gives no cue.

The outcome I want is that a host can hand the adapter a query string. Every case-insensitive occurrence of each whitespace-separated term is then coloured in the title, the answer content and the tag line. A null or blank query means no colouring at all.

I will keep the constructor exactly as it is. Both search hosts build the adapter with `(list, fieldList, mCallback, context)`, and that call must keep compiling and rendering the same rows. The query therefore arrives through a separate setter that stores the parsed terms and calls `notifyDataSetChanged`, just as the existing `setList` does. Hosts usually get a new result list and a new query at the same moment, so I also add a two-argument `setList` that swaps the list and the terms and notifies once instead of twice. The one-argument `setList` stays as it is. It does not touch the terms, so a host that only pages in more results keeps its highlighting, and its comment stays accurate. A small setter for the colour rounds this out. The default is a packed ARGB literal, because I cannot rely on any colour resource existing in the module.

Parsing the query: I trim it and split on runs of whitespace. The character class also includes the full-width ideographic space, because the row texts are largely Chinese and an IME can insert that space between terms. `trim()` does not strip the full-width space, so a leading one produces an empty first element. `"".split(...)` also returns a single empty string. Both cases are dropped by skipping empty terms, and exact duplicates are skipped too. A null query just clears the list. The result is that null, "" and "   " all leave `keywords` empty and `highlight` returns its input untouched.

For matching, the obvious shortcut would be to lower-case both strings and use `indexOf`. That can shift offsets, though: some characters change length when lower-cased, and the span indices then land on the wrong characters of the original text. `String.regionMatches(true, ...)` compares in place against the original string, so the indices I get are indices into the text being displayed. Building a regex from the query is the other option. It would need `Pattern.quote` for input like "c++" and would add nothing the plain scan doesn't give. So the scan walks the text. On a match it adds a `ForegroundColorSpan` over `[index, index+len)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances one character. Matches within a term therefore never overlap, and "aa" against "aaa" gives a single span at 0–2.

Different terms can overlap, for example "ab" and "b" in "abc". Both spans are then applied. They carry the same colour, so the result just looks like one coloured run, and I see no reason to merge them.

`highlight` creates the `SpannableString` lazily, on the first match only. If nothing matches, or there are no terms, it returns the original `String` reference. A host that never sets a query therefore passes the very same objects to `setText` as today. That is what makes the change invisible to callers who don't opt in. A null text is returned as null, so `setText(highlight(null))` behaves exactly like the present `setText(null)` for the title.

The answer line needs more care. I want only the answer content coloured, not the answerer's name before the colon. The name is not what the search matched, and colouring it would suggest a hit that isn't there. I build the line with `TextUtils.concat(data.getAnswerer()+":", highlight(data.getAnswer_content()))`. When no span is involved, `concat` falls back to plain string building, and a null content still prints as "null" just as the current string concatenation does. The visibility logic around it stays as it is, so rows without an answerer still hide the line.

The tag line is passed through `highlight` as one string after the comma replacement. A user searching for a tag name then sees it marked, for example typename "A" with tagname "x,y" and query "y" gives "A · x · y" with the final "y" coloured. I update the comment above that block and the class header so they describe the colouring.

Recycling needs no special handling. Each bind calls `setText` with a fresh value for the title and type line, and for the body whenever it is shown, and that replaces any spans the row carried from its previous item. A recycled row cannot show stale highlighting, and after `setKeyword(null)` the next bind shows plain strings again.

Here is a concrete case. Take the title "Java 入门 java" and the query "java". Today the view shows the plain string. With the change, the scan matches at index 0 (case ignored) and at index 8, and gives two spans, [0,4) and [8,12), in the highlight colour. Another case is the query "  ab\u3000cd ". After trimming, the split yields "ab" and "cd". An answer content of "xxABcd" gets spans at [2,4) and [4,6). The "ab" match comes from the first term's pass and the "cd" match from the second term's pass, and an answerer "Lee" stays uncoloured before the colon.

What else is touched: the imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`. Everything used is in the Android framework or the JDK, already on the classpath. The `fieldList` field, the more-button logic, the hot line and the image loading are left alone, because none of them are part of what a query should affect.

A test should pin down several things. With no query, `getView` sets exactly the original `String` objects. A mixed-case query produces spans at the expected offsets. Full-width and repeated spaces are treated as separators. A blank query clears earlier highlighting. The one-argument `setList` keeps the current terms while the two-argument form replaces them. The answerer prefix never receives a span, even when it contains a term.

@@ -4,12 +4,16 @@
  * UserInfoUtil, and getView compares each item's uid with it to decide whether the row shows a
  * more button. Tapping that button passes the row's rl_search_view and position to the mCallback
  * supplied by the caller. setList swaps the backing list and notifies the view so visible rows are
- * rebound.
+ * rebound. When a search query is supplied, each of its whitespace-separated terms is coloured,
+ * ignoring case, wherever it occurs in the tag line, the title and the answer content.
  */
 package com.fentano.fentano.user.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.fentano.fentano.user.bean.RegisterBean;
 import com.fentano.fentano.user.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends BasicAdapter<IssueList.IssueBean>{
@@ -35,6 +40,12 @@
      * shows the more button.
      */
     private String uid;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Terms parsed from the last query handed in; empty means rows are bound without highlighting.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchListAdapter( List<IssueList.IssueBean> list, List<FieldBean> fieldList,mCallback callback,Context context) {
         super(list);
         this.fieldList=fieldList;
@@ -51,6 +62,46 @@
     public void setList(List<IssueList.IssueBean> mlist){
         this.list=mlist;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted query together so visible rows are rebound only once.
+     */
+    public void setList(List<IssueList.IssueBean> mlist, String keyword){
+        this.list=mlist;
+        parseKeywords(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose terms are coloured in the tag line, title and answer content. The query
+     * is split on whitespace (full-width spaces included) and each term matches ignoring case; null
+     * or blank clears the highlighting. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword){
+        parseKeywords(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of highlighted terms; the value is a packed ARGB int such as 0xFFFF6600.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        this.notifyDataSetChanged();
+    }
+
+    private void parseKeywords(String keyword){
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        String[] terms = keyword.trim().split("[\\s\\u3000]+");
+        for (String term : terms) {
+            if (!TextUtils.isEmpty(term) && !keywords.contains(term)) {
+                keywords.add(term);
+            }
+        }
     }
 
     @Override
@@ -77,21 +128,22 @@
         IssueList.IssueBean data = list.get(position);
         // Needs both typename and tagname non-empty; commas in the tag list become middle dots, so
         // typename "A" with tagname "x,y" shows "A · x · y". Otherwise the text is cleared so a
-        // recycled row does not keep the previous item's label.
+        // recycled row does not keep the previous item's label. Query terms in the joined label are
+        // coloured.
         if(!TextUtils.isEmpty(data.getTypename())&&!TextUtils.isEmpty(data.getTagname())){
             String type_1=data.getTypename();
             String type_2=data.getTagname();
             type_2=type_2.replace(",", " · ");
-            viewHolder.tv_item_issueList_type.setText(type_1+" · "+type_2);
+            viewHolder.tv_item_issueList_type.setText(highlight(type_1+" · "+type_2));
         }else{
             viewHolder.tv_item_issueList_type.setText("");
         }
-        viewHolder.tv_item_issueList_title.setText(data.getTitle());
+        viewHolder.tv_item_issueList_title.setText(highlight(data.getTitle()));
         // The answer line reads "answerer:content" and is shown only when an answerer exists;
-        // otherwise it is GONE.
+        // otherwise it is GONE. Only the content part is searched for query terms, never the name.
         if(!TextUtils.isEmpty(data.getAnswerer())){
             viewHolder.tv_item_issueList_body.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_issueList_body.setText(data.getAnswerer()+":"+data.getAnswer_content());
+            viewHolder.tv_item_issueList_body.setText(TextUtils.concat(data.getAnswerer()+":", highlight(data.getAnswer_content())));
         }else{
             viewHolder.tv_item_issueList_body.setVisibility(View.GONE);
         }
@@ -150,6 +202,34 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of each query term in text. Returns text itself
+     * (null included) when there are no terms or nothing matches, so rows bound without a query get
+     * exactly the strings they always did.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || text.length() == 0 || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int len = word.length();
+            int index = 0;
+            while (index + len <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += len;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Implemented by the host to react to the more button; it receives the row container view, not
      * the button, plus the list position.
      */
